The rule that turns a file name into a base name and an extension is written out several times in the code that fills a FileInfo from a URI or a path, including twice within the URI lookup itself. The copies agree today, but nothing keeps them together, and a future fix to one could leave URIs and paths reporting different names for the same file. Please have that rule, including the "unknown" fallback, stated once and used by both lookups. This is a cleanup only: every name and extension reported today must stay exactly the same.

The split of a file name at its last dot is spelled out three times in the code that fills a FileInfo. The `file` branch of the URI lookup computes `fileExt` from `name`, then the block after the branches looks for the same dot again to set `fileName` and, if needed, `fileExt`. The path lookup has its own version on `fileName`. All three test for an index above zero, and two of them carry their own "unknown" fallback for the extension. Each copy also repeats the `lastIndexOf('.')` search instead of holding the index.

That the copies agree is only a matter of care. The condition is subtle: an index of zero means the name starts with its only dot and must stay whole. Someone who changes that in the path lookup has no hint that the URI lookup needs the same change. Both results are FileInfo objects used across the program; MediaFiles, for one, calls both lookups, so a drift would show up as two different names for the same file.

I want one private helper that takes the FileInfo, the bare name and an extension that may already be known. It finds the last dot once, sets `fileName`, and sets `fileExt` to the known extension if there is one, else to the text after the dot, else to "unknown". The third parameter matters because the two lookups differ there: the URI lookup keeps an extension that is already set, while the path lookup always takes it from the text. Passing null from the path lookup says so directly, and it avoids depending on what a fresh FileInfo holds in `fileExt`.

A helper that reads `fileInfo.fileExt` itself would be shorter by one argument, but the path lookup would then quietly rely on the field's default, which belongs to a library class. Returning a pair of strings would need an array or a small type for two call sites that both write the same two fields. Making the URI lookup delegate to the path lookup for `file` URIs is also tempting, but the path version sets `fileDir` and does its own `File` reads, so it would do more than this cleanup should.

The extension assignment in the `file` branch can go entirely. `name` comes from `file.getName()`, so it has no slash to trim, and the common block derives the same extension from the same string whenever `fileExt` is null. That relies on nothing having filled `fileExt` before the branch runs; it is probably cleared at the start of the method, and I will confirm that. The MIME guess next to it works from `file.getName()` and does not read the extension.

Take a `file` URI whose last segment is "report.final.pdf". At present the branch sets `fileExt` to "pdf", then the common block sets `fileName` to "report.final" and leaves the extension alone. With the helper, the known extension is null, the dot is at index 12, and the result is again "report.final" and "pdf". For ".nomedia" the dot is at index 0, so both versions keep the whole name and give "unknown" as the extension. If `fileExt` is already "jpg" and the name is "photo.jpeg", both give "photo" and "jpg".

The missing-name case needs care, since the helper expects a real string. Today a null `name` gives a `fileName` of "unknown" and keeps any extension already set. Substituting "unknown" for the null name before the call gives the same, because that word has no dot. A name ending in a dot, such as "a.", yields "a" with an empty extension before and after. I leave the slash handling alone: the URI lookup trims only when the slash index is above zero, which is its own rule and not part of the split.

Tests should pin the helper through the two public lookups: a name with several dots, a leading-dot name, a name without a dot and one ending in a dot, each as a path and as a `file` URI with matching results. A URI with an extension already resolved and a different one in its name should keep the resolved one, and one with no name at all should still report "unknown". The signatures of both lookups stay as they are, so callers have nothing to adapt.

@@ -300,35 +300,17 @@
         fileInfo.fileSize = file.length();
         fileInfo.mtime = file.lastModified();
         name = file.getName();
-        if (name.lastIndexOf('.') > 0) {
-          fileInfo.fileExt = name.substring(name.lastIndexOf('.') + 1);
-        }
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // A file whose name tells no type is plain binary data, as a content provider answers.
         fileInfo.mimeType = type != null ? type : "application/octet-stream";
       }
 
-      // The split uses the last dot: "report.final.pdf" gives name "report.final" and extension
-      // "pdf"; a name starting with its only dot, such as ".nomedia", stays whole because the
-      // index must be above zero.
-      if (name != null) {
-        if (name.lastIndexOf('/') > 0) {
-          name = name.substring(name.lastIndexOf('/') + 1);
-        }
-        if (name.lastIndexOf('.') > 0) {
-          fileInfo.fileName = name.substring(0, name.lastIndexOf('.'));
-          if (fileInfo.fileExt == null) {
-            fileInfo.fileExt = name.substring(name.lastIndexOf('.') + 1);
-          }
-        } else {
-          fileInfo.fileName = name;
-        }
-      } else {
-        fileInfo.fileName = "unknown";
-      }
-      if (fileInfo.fileExt == null) {
-        fileInfo.fileExt = "unknown";
-      }
+      if (name == null) {
+        name = "unknown";
+      } else if (name.lastIndexOf('/') > 0) {
+        name = name.substring(name.lastIndexOf('/') + 1);
+      }
+      setNameAndExtension(fileInfo, name, fileInfo.fileExt);
     }
     return fileInfo;
   }
@@ -349,18 +331,28 @@
       fileInfo.fileDir = path.substring(0, slashIndex);
     }
 
-    if (fileName.lastIndexOf('.') > 0) {
-      fileInfo.fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-      fileInfo.fileExt = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
-    } else {
-      fileInfo.fileName = fileName;
-      fileInfo.fileExt = "unknown";
-    }
+    setNameAndExtension(fileInfo, fileName, null);
     File file = new File(path);
     fileInfo.fileUri = Uri.fromFile(file);
     fileInfo.mtime = file.lastModified();
     fileInfo.fileSize = file.length();
     return fileInfo;
+  }
+
+  /**
+   * Splits at the last dot: "report.final.pdf" gives name "report.final" and extension "pdf"; a
+   * name starting with its only dot, such as ".nomedia", stays whole. A non-null knownExt wins over
+   * the extension in the name, and "unknown" is set when there is neither.
+   */
+  private static void setNameAndExtension(FileInfo fileInfo, String name, String knownExt) {
+    int dotIndex = name.lastIndexOf('.');
+    boolean hasExt = dotIndex > 0;
+    fileInfo.fileName = hasExt ? name.substring(0, dotIndex) : name;
+    if (knownExt != null) {
+      fileInfo.fileExt = knownExt;
+    } else {
+      fileInfo.fileExt = hasExt ? name.substring(dotIndex + 1) : "unknown";
+    }
   }
 
   /**
